The delayed restore after an inactive refresh runs silently. An interrupted wait is dumped to stderr without naming the pane. Nothing records when a superseded restore is dropped or when the restore message arrives. Debugging panes that never repaint after a refresh is therefore guesswork.

Today an inactive `refresh` cancels any pending `RestoreThread` by clearing its `running` flag and starts a new one. Each thread sets `restored = false`, sleeps 1500 ms and, if still running, sends message 20003. The `messageHandler` then sets `restored = true` and calls `onRestore(false)` only when `autoUpdate` is off. When the sleep is interrupted, the only trace is `printStackTrace()`, which does not go to logcat with a tag and does not say which pane was affected. A cancelled thread simply ends without posting and leaves no trace. The handler also gives no sign of whether it ran or whether it skipped `onRestore` because `autoUpdate` was true. A pane that stays un-restored, or a restore that never seems to fire, cannot be traced.

I want logcat output at the three decision points: the interrupted sleep, the cancelled post, and the received message along with the `autoUpdate` value that decides whether `onRestore(false)` runs. The tag should be the concrete subclass name via `BaseView.this.getClass().getSimpleName()`. Several panes such as `PwViewer` and `PwExViewer` extend this class, and a fixed tag, or the shared `viewName` field that is the same for every pane, would not tell them apart. The interrupted-sleep case moves from `printStackTrace` to `Log.w` with the exception attached, so the stack trace is kept. Cancellation and message receipt are routine, so they use `Log.d`.

Behaviour must not change. An interrupted sleep still falls through to the `running` check and posts. A cancelled thread still posts nothing. The handler still sets `restored` before deciding on `onRestore`. The comment above `RestoreThread` says the exception "is only printed", so it needs to say it is logged as a warning. This requires importing `android.util.Log`.

Example: a `PwViewer` pane is refreshed inactively twice, 0.5 s apart. Today nothing is logged. With the change, the first thread wakes at 1.5 s and logs under tag "PwViewer" that its restore was cancelled. The second thread posts, and the handler logs receipt with `autoUpdate=false`, then calls `onRestore(false)`. If `autoUpdate` is true, the log shows the same receipt with `autoUpdate=true` and no `onRestore` call follows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -241,6 +242,8 @@
             switch (msg.what) {
                 // Sent only by RestoreThread once its delay ends without cancellation.
                 case 20003:
+                    Log.d(BaseView.this.getClass().getSimpleName(),
+                            "Restore message received, autoUpdate=" + autoUpdate);
                     BaseView.this.restored = true;
                     if (!autoUpdate) {
                         onRestore(false);
@@ -251,8 +254,8 @@
     };
 
     /**
-     * Clears restored while waiting; an interrupted sleep is only printed and the post still
-     * happens unless running was cleared.
+     * Clears restored while waiting; an interrupted sleep is only logged as a warning and the post
+     * still happens unless running was cleared.
      */
     public final class RestoreThread extends Thread
     {
@@ -261,16 +264,19 @@
         @Override
         public final void run()
         {
+            String tag = BaseView.this.getClass().getSimpleName();
             restored = false;
             try {
                 sleep(1500L);
             } catch (Exception localException) {
-                localException.printStackTrace();
+                Log.w(tag, "RestoreThread sleep interrupted; restore still posts unless cancelled", localException);
             }
             if (running) {
                 Message localMessage = new Message();
                 localMessage.what = 20003;
                 messageHandler.sendMessage(localMessage);
+            } else {
+                Log.d(tag, "RestoreThread cancelled by a newer refresh; restore message not posted");
             }
         }
     }
